The Feign client test runs everything in a single method, and its stub server can only give one answer: HTTP 200 with rc 0 and ret "took 2". Two cases a calling service relies on go untested. The first is a service that answers normally but reports a failure in its Result, which should reach the caller unchanged. The second is a service that answers with a server error, which should end in the fallback's API_ERROR Result. Each outcome should be its own named test, so a failure points at one path. The test that stops the server must not break the others.

Today the test class starts one JDK HttpServer in the `@DynamicPropertySource` method and points `bb809-sub-tx.ribbon.listOfServers` at it. Its handler records every request in `requests`. It then always writes the same bytes, `{"rc":0,"ret":"took 2"}`, with status 200. The only test method checks that answer. It then calls `server.stop(0)` and calls again to reach the fallback through a refused connection. Because the reply is fixed, nothing exercises a non-zero rc coming back from the service or an HTTP error status. Those are two of the most likely things a real bb809-sub-tx deployment returns.

The fixed reply is the root cause. The handler has no way to answer differently per test, so I make the answer a pair of static volatile fields, `status` and `reply`. The handler reads them on each request. They are volatile because the handler runs on the server's own thread while the tests write them from the JUnit thread. This is the same reason `requests` is already a `CopyOnWriteArrayList`. The default answer becomes a constant, `OK_REPLY`, holding exactly the old body. The first assertions can then keep expecting rc 0 and "took 2".

With several tests sharing one server and one list, state has to be reset between them. A `@BeforeEach` method clears `requests` and restores status 200 with `OK_REPLY`. This matters for the exact count check: `assertEquals(1, requests.size())` only means "one call, one request" if requests from an earlier test are gone. Without the clear, the second test to run would see two entries.

The refused-connection case still needs the listener to be gone. The Ribbon server list is fixed when the context starts, so the address cannot be pointed at a closed port per test. Starting a second server and reconfiguring would mean a second context, which costs far more than the problem is worth. So the refused case stays as `server.stop(0)` followed by a call, and it must run last. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` to the class and `@Order` values 1 to 4 on the tests, with the stopping test at 4. An alternative would be a handler that closes the exchange without answering. That gives a different exception than "Connection refused", so it would not keep the existing check. The ordering keeps every current assertion as it stands.

The single method splits into four. Test 1 keeps the success checks word for word: rc 0, ret "took 2", one request, the `POST /device/bb809/sub/tx/connect [` prefix, and `"gnssCode":10002` in the body. Test 4 keeps the fallback checks on a refused connection: rc equal to `ErrorCode.API_ERROR.getCode()`, err starting with `String.format(ErrorCode.API_ERROR.getMessage(), "")`, and err containing "Connection refused". No check is dropped or loosened. Each check simply lives under a name that says which path it covers.

Test 2 sets the reply to `{"rc":7,"err":"no free link"}` with status 200 and calls with a one-element list. The client should decode this as an ordinary Result, not treat it as a failure. So the caller gets rc 7 and err "no free link", and exactly one request reaches the server. Under the present code this case cannot be written at all, because the handler would answer rc 0 and "took 2" whatever the test wanted. The `err` property of `Result` is read through `getErr()` as the existing assertions already do. It probably maps from the `err` JSON field the same way `rc` and `ret` do. That is worth confirming against `Result` if the test fails on that line.

Test 3 sets status 500 with a small JSON body. With `feign.hystrix.enabled=true`, Feign's default error decoder turns a 500 into a FeignException. Hystrix treats that as a failure and calls the fallback, so the caller should get rc `API_ERROR` and an err starting with the same fixed prefix as in the refused case. I deliberately do not assert the cause text here. The exact FeignException message depends on the Feign version, and the prefix plus the code already pin the path. I also check that `requests` is not empty, which shows the request really reached the server rather than failing before sending. I do not assert an exact count there. Whether a 500 is retried depends on the Ribbon and retry setup, which is probably off by default but is not something this test should fix in stone.

Two examples side by side. A call with addresses 10001 and 10002 today returns rc 0 and ret "took 2" and records one POST. It still does so in test 1, since the defaults reproduce the old answer. A call with `status = 500` today is impossible to arrange, since the handler always sends 200. With the new handler it sends `sendResponseHeaders(500, body.length)`, and the caller receives the fallback's API_ERROR Result instead of the service body.

The handler now writes `reply.getBytes(StandardCharsets.UTF_8)` and passes `status` to `sendResponseHeaders`. The Content-Type stays application/json. The fields start at 200 and `OK_REPLY`, so the handler has a valid answer even before the first `@BeforeEach` runs. Nothing should call the server during context startup anyway.

Comments that become false need mending. The file header says "The single test calls once ... then stops the server", which no longer describes four ordered tests. The class javadoc mentions "the second half of the test", which now means the last test. The handler comment "The reply is the same for every request" becomes untrue and is replaced with one explaining the per-test status and body. The 10000 ms Hystrix timeout reasoning still holds for both fallback tests: they should end by an error or refusal, not by a timeout.

New imports are `org.junit.jupiter.api.BeforeEach`, `MethodOrderer`, `Order` and `TestMethodOrder`. All are from JUnit Jupiter, which the file already uses. The `Caller` application, the property registration and the `address` helper stay as they are.

@@ -2,9 +2,11 @@
  * Starts a Spring context that scans the ui package as a calling service would, with Hystrix on
  * and Eureka off, and checks IBB809SubTxClientFeignClient.connect against a JDK HttpServer that
  * plays the bb809-sub-tx service. service() starts that server before the context and points the
- * client's Ribbon server list at it. The server's handler records each request in requests. The
- * single test calls once while the server answers, then stops the server and calls again to reach
- * the fallback's failed Result.
+ * client's Ribbon server list at it. The server's handler records each request in requests and
+ * answers with the status and reply that the running test chose. The tests run in a fixed order:
+ * the service's own success and failure Results, then an HTTP error status that reaches the
+ * fallback, and last a call after the server is stopped, which reaches the fallback through a
+ * refused connection.
  */
 package com.valdanix.bb809.sub.tx.server.ui.service;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,12 +40,14 @@
 import org.springframework.util.StreamUtils;
 
 /**
- * The 10000 ms Hystrix timeout leaves room for the call to end by the refused connection that the
- * second half of the test expects, rather than by a timeout.
+ * The 10000 ms Hystrix timeout leaves room for the calls to end by the error status or the refused
+ * connection that the fallback tests expect, rather than by a timeout. The test that stops the
+ * server has the highest order, so every other test still finds it listening.
  */
 @SpringBootTest(classes = IBB809SubTxClientFeignClientTest.Caller.class, properties = {
 		"feign.hystrix.enabled=true", "eureka.client.enabled=false",
 		"hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds=10000"})
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IBB809SubTxClientFeignClientTest {
 
 	/** A caller of the library: scans the ui package as a service using it does. */
@@ -50,6 +58,12 @@
 	private static HttpServer server;
 	// The server's handler thread adds to this list while the test thread reads it.
 	private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	// rc 0 and ret "took 2": the answer most tests expect.
+	private static final String OK_REPLY = "{\"rc\":0,\"ret\":\"took 2\"}";
+	// The handler thread reads these on every request while the test thread sets them.
+	private static volatile int status = 200;
+	private static volatile String reply = OK_REPLY;
 
 	@Autowired
 	private IBB809SubTxClientFeignClient client;
@@ -62,11 +76,10 @@
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
 					+ StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-			// The reply is the same for every request, whatever its body: rc 0 and ret "took 2",
-			// which the first assertions expect.
-			byte[] body = "{\"rc\":0,\"ret\":\"took 2\"}".getBytes(StandardCharsets.UTF_8);
+			// Every request gets the status and reply the running test chose, whatever its body.
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -78,8 +91,16 @@
 				() -> server.getAddress().getHostString() + ":" + server.getAddress().getPort());
 	}
 
+	@BeforeEach
+	void resetReply() {
+		requests.clear();
+		status = 200;
+		reply = OK_REPLY;
+	}
+
 	@Test
-	void connectGivesTheServiceResultOrTheFallbackResultWhenNothingListens() {
+	@Order(1)
+	void connectSendsTheWholeListAndGivesTheServiceResult() {
 		List<SupAddress> addresses = Arrays.asList(address(10001L), address(10002L));
 		Result<?> result = client.connect(addresses);
 		assertEquals(0, result.getRc());
@@ -90,11 +111,40 @@
 		// The body is a JSON array of both addresses, so finding the second gnssCode shows that
 		// the whole list was sent.
 		assertTrue(requests.get(0).contains("\"gnssCode\":10002"), requests.get(0));
+	}
 
-		// With the listener closed, the same host:port now refuses connections, so the next call
-		// takes the fallback path.
+	@Test
+	@Order(2)
+	void connectPassesOnAFailedResultFromTheService() {
+		reply = "{\"rc\":7,\"err\":\"no free link\"}";
+		Result<?> result = client.connect(Arrays.asList(address(10001L)));
+		// A failure the service reports in its own Result is not the fallback's: it arrives as sent.
+		assertEquals(7, result.getRc());
+		assertEquals("no free link", result.getErr());
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).contains("\"gnssCode\":10001"), requests.get(0));
+	}
+
+	@Test
+	@Order(3)
+	void connectGivesTheFallbackResultWhenTheServiceAnswersWithAServerError() {
+		status = 500;
+		reply = "{\"message\":\"internal error\"}";
+		Result<?> result = client.connect(Arrays.asList(address(10001L), address(10002L)));
+		assertEquals(ErrorCode.API_ERROR.getCode(), result.getRc());
+		assertTrue(result.getErr().startsWith(String.format(ErrorCode.API_ERROR.getMessage(), "")), result.getErr());
+		// The request reached the server; only its answer made the call fail.
+		assertTrue(!requests.isEmpty(), "the request should have reached the server");
+	}
+
+	@Test
+	@Order(4)
+	void connectGivesTheFallbackResultWhenNothingListens() {
+		List<SupAddress> addresses = Arrays.asList(address(10001L), address(10002L));
+		// With the listener closed, the same host:port now refuses connections, so the call
+		// takes the fallback path. This test runs last because the server stays stopped.
 		server.stop(0);
-		result = client.connect(addresses);
+		Result<?> result = client.connect(addresses);
 		assertEquals(ErrorCode.API_ERROR.getCode(), result.getRc());
 		// API_ERROR's message formatted with an empty argument gives the fixed prefix, and the
 		// cause text follows it in err.
